On the reset-password form, the confirmation error does not follow the new password field. After a submit reports a mismatch, correcting the new password leaves the mismatch message on the confirmation until the user submits again, and changing a matching new password shows no error at all. Every submit also wires another set of field checks, so each keystroke does more repeated work after each attempt. After the first submit, the confirmation error should stay correct whichever of the two fields changes, and repeated submits should not pile up checks. The rules, messages and request must stay as they are.

On submit, type 0 first wires two checks through `owner.observe` and then asks `allValid` about `confirmPasswordError` and `otpError`. The first check maps `passwordInput` to whether it holds text and hands that to `FormValidationConsumer(owner, 4)`. The second does the same for `contactInput` and hands it to a `ResetPasswordObserver` with code 4, which performs the password-and-match check and writes `otpError`. The confirmation check is therefore started only by an emission from `contactInput`.

That trigger is too narrow, because the match depends on two fields. Suppose `passwordInput` holds "Abc12346" and `contactInput` holds "Abc12345". A submit puts the mismatch message on `otpError`. If the user sees that the new password is the mistyped one and corrects it to "Abc12345", only the non-empty check on `passwordInput` runs. `otpError` keeps the mismatch although both fields now agree, and it stays that way until the confirmation is touched or the form is submitted again.

The opposite case is quieter but just as wrong. With "Abc12345" in both fields, a submit passes, and the server may still refuse the request for some other reason. If the user then changes the new password to "Abc12346", `otpError` still says that the confirmation is fine. Nothing wrong is sent, because the next submit wires the check again and finds the mismatch, but the form gives no hint before that.

The second problem sits in the same lines. Both `owner.observe` calls run on every submit, and nothing there ends the earlier subscriptions. They probably live as long as the view model or its view. After three submits there are three subscriptions on each input, so one keystroke in the confirmation field runs the same check three times and writes `otpError` three times. Adding a third subscription to this block without dealing with that would make the growth worse, so I want to solve both together.

For the trigger, I add a subscription on `passwordInput` that feeds the existing confirmation check. That check expects a Boolean saying whether the confirmation holds text, so the mapping ignores the emitted password and reports on `contactInput.value` instead. With the first example, correcting the new password to "Abc12345" emits true. The format check comes first and accepts that text, the match then holds, and `otpError` receives a passing result. In the second example the same path reports the mismatch as soon as the new password becomes "Abc12346".

I considered comparing the two fields directly in the new subscription and writing `otpError` from there. That would give the match rule two homes, and the order of format, match and required would have to be kept equal in both. Sending the event through code 4 keeps one set of rules and the same messages. I also decided against a new type number for this: the header says that any other type validates the confirmation, so a new number would take meaning away from a value that already has one.

To stop the build-up, the observer remembers in `checksWired` whether it has already wired its checks. A flag on the instance is enough, because the fragment builds one `ResetPasswordObserver` with type 0 and binds it to the reset clicks, so every tap on that button reaches the same object. If the fragment binds again for a new view, a new observer wires its own set. That can still leave one set per binding if the view model outlives the view, but no longer one set per tap. The observers for the other types never touch the flag.

Simply skipping the wiring on later submits would not be safe. The inputs are probably behaviour subjects, so today each new subscription replays the current text and thereby refreshes both errors before `allValid` reads them. That matters when something else has written to those errors in the meantime, and `PasswordErrorBinder` probably does so for a rejected request. Without a refresh, a server message left on `otpError` could block every further attempt until the user edits a field. So later submits run the same two checks once, directly on the current values, and then continue to `allValid` as before.

Null values need care in both new paths. An input that has never emitted produces no event today, so its check does not run. `rerunChecks` keeps that by using `value?.let`, and the new subscription filters out password changes while `contactInput.value` is null. An empty string is different: it is a real value, it maps to false, and it reaches the required result just as it does now. Clearing the confirmation and then typing in the new password therefore keeps the required message and does not turn it into a mismatch.

On the first submit the confirmation check can run twice, once from each input's replay. Both runs read the same two values and give the same result, so the only cost is one repeated write to `otpError`, and it does not grow with further submits. The new subscription also relies on `passwordInput.value` already holding the new text when the event arrives. A behaviour subject stores its value before it notifies subscribers, so this holds if that is what the view model uses, which I still have to check.

The visible effect is limited to the time after the first submit. Before it, nothing is wired, so a user filling in the form for the first time sees no early errors, exactly as now. Afterwards, typing in the new password field can set or clear the confirmation error, including a server message if one was placed there. That is already what typing in the confirmation field does, so the two fields become consistent. The comments that describe wiring on every submit have to change with it, and the one above the checks should say that either field can start them.

A test should use a real view model with both inputs filled. It should submit "Abc12346" against the confirmation "Abc12345", expect the mismatch on `otpError`, change only `passwordInput` to "Abc12345", and expect a passing result without a second submit. A second case should do the reverse from a matching pair. A third should submit several times, then count the `otpError` emissions caused by one confirmation change and expect exactly one. A last case should put a failing result on `otpError` by hand, submit again with valid fields, and expect the request to go out.

@@ -1,8 +1,9 @@
 /*
- * Drives a reset-password form on a ResetPasswordViewModel. Type 0 submits: it wires the non-empty
- * checks, then signs and sends the `resetPassword` request once the error streams pass. Type 1
- * switches the method to mobile. Types 2 and 3 report a missing mobile number. Any other type
- * validates `contactInput` as the confirmation of `passwordInput`.
+ * Drives a reset-password form on a ResetPasswordViewModel. Type 0 submits: the first submit wires
+ * the live field checks and later submits run them again, then the `resetPassword` request is signed
+ * and sent once the error streams pass. Type 1 switches the method to mobile. Types 2 and 3 report a
+ * missing mobile number. Any other type validates `contactInput` as the confirmation of
+ * `passwordInput`; once wired, that check follows changes of both fields.
  */
 package app.auth
 
@@ -22,22 +23,22 @@
     private val type: Int
 ) : Consumer<Any?> {
 
+    // Set by the first submit (type 0) of this observer. Later submits run the checks again instead
+    // of subscribing another set of them.
+    private var checksWired = false
+
     override fun accept(event: Any?) {
         when (type) {
             0 -> {
                 event as Unit
-                // The non-empty checks for both fields are wired on every submit, before allValid
-                // reads confirmPasswordError and otpError.
-                owner.observe(
-                    owner.passwordInput.map { text -> text.isNotEmpty() },
-                    FormValidationConsumer(owner, 4)
-                )
-                // Code 4 lands in this class's `else` branch, so the emptiness of `contactInput`
-                // drives the password-and-match check on `otpError`.
-                owner.observe(
-                    owner.contactInput.map { text -> text.isNotEmpty() },
-                    ResetPasswordObserver(owner, 4)
-                )
+                // Both errors are brought up to date on every submit, before allValid reads
+                // confirmPasswordError and otpError.
+                if (checksWired) {
+                    rerunChecks()
+                } else {
+                    wireChecks()
+                    checksWired = true
+                }
 
                 // The request is built and sent only when the new password and confirmation errors
                 // pass allValid.
@@ -93,7 +94,8 @@
                 // The checks run in order: format first, then match, then required. For example, a
                 // valid-format confirmation "Abc12345" against a new password "Abc12346" gives the
                 // mismatch message. A null confirmation skips the format check but fails the match
-                // when `passwordInput` holds a value.
+                // when `passwordInput` holds a value. A change of either field can start the checks,
+                // so both values are read here and not taken from the event.
                 val result = when {
                     isValid && password?.isValidPassword() == false -> {
                         validateResult(false, errorMessageId = R.string.password_invalid_error_message)
@@ -113,4 +115,38 @@
             }
         }
     }
+
+    // Subscribes the live checks. They report on the current text at once and then follow the user's
+    // typing.
+    private fun wireChecks() {
+        owner.observe(
+            owner.passwordInput.map { text -> text.isNotEmpty() },
+            FormValidationConsumer(owner, 4)
+        )
+        // Code 4 lands in this class's `else` branch, so the emptiness of `contactInput` drives the
+        // password-and-match check on `otpError`.
+        owner.observe(
+            owner.contactInput.map { text -> text.isNotEmpty() },
+            ResetPasswordObserver(owner, 4)
+        )
+        // The match depends on the new password too, so a change there repeats the same check. A
+        // confirmation that has no value yet is left alone.
+        owner.observe(
+            owner.passwordInput
+                .filter { owner.contactInput.value != null }
+                .map { !owner.contactInput.value.isNullOrEmpty() },
+            ResetPasswordObserver(owner, 4)
+        )
+    }
+
+    // Runs each check once on the current text. This replaces any other result that was written to
+    // the errors since the last change, so it cannot block a new submit.
+    private fun rerunChecks() {
+        owner.passwordInput.value?.let { text ->
+            FormValidationConsumer(owner, 4).accept(text.isNotEmpty())
+        }
+        owner.contactInput.value?.let { text ->
+            ResetPasswordObserver(owner, 4).accept(text.isNotEmpty())
+        }
+    }
 }
